Switching to a different branch or project leaves the previous selection behind. The branch, project and location ids, the project name and the saved location list each have their own setter. The only ways to clear them are to wipe every preference, which also drops the user and company, or the logout reset, which touches only the logged-in flag. As a result, a stale location id or location list from the old project survives a project change. Add a way to forget just the current selection at once, and a way to ask whether a project is currently chosen.

The utility caches each stored value in a static field and writes through `preferences` with `apply()`. The selection-related values are `branch_id`, `project_id`, `location_id` and `project_name`, stored under the short keys "b_id", "p_id", "l_id" and "p_name". Alongside them is `location_list`, a Gson JSON string stored under "location_list". `loadPreferences` reads the four ids and the name with "nf" as the default and the list with null as the default. Each setter changes one field and queues one write.

There is no operation that resets these five as a group. `clearAllPreferenceData` clears the whole store, so the user id, company data and logged-in flag go too, and its own comment admits the cached fields stay as they were. `clearPrefs` only persists `loggedIn=false` and reloads. A caller that moves a user to another project has to remember every related setter. If it sets only the project id, `getLocation_id` and `getLocationList` keep answering for the old project.

Here is a concrete case. Suppose `project_id` is "12", `location_id` is "5" and `location_list` holds the JSON for project 12's locations. A caller then runs `setProject_id("14")`. Today `getProject_id` returns "14", but `getLocation_id` still returns "5" and `getLocationList` still parses project 12's list. With the new reset called first, `getBranch_id`, `getLocation_id` and `getProject_name` all return "nf", `getProject_id` returns "14" and `getLocationList` returns null. The new selection check returns false until a project id is set again.

I want the reset to leave the store looking as if those keys had never been written. For that reason it removes the five keys rather than writing "nf" into them. A later `loadPreferences` then reads "nf" for the four strings and null for the list, which is exactly what the cached fields are set to at reset time. Cache and storage agree both immediately and after a reload. All five removals go through one editor and one `apply()`, so the store never persists only part of the reset.

The keys currently appear as literals in both `loadPreferences` and the setters. The comment there already warns that renaming one means changing both places. A third user of the same keys makes that worse, so I am pulling the five selection keys into private constants. The load, the setters and the reset all use them. The values stay "b_id", "p_id", "l_id", "p_name" and "location_list", so saved data from existing installs reads exactly as before. I also add a private constant for the "nf" marker, used where the selection fields are loaded, reset and checked. I leave the other keys' "nf" defaults alone because they are not part of this feature.

I considered routing the reset through `clearAllPreferenceData` followed by a reload. That is the heavy tool the code already has, but it would log the user out and lose the company fields, so it does not fit. I also considered making `setProject_id` or `setBranch_id` clear the dependent values automatically. That would change what existing callers get today. For instance, the location dropdown screen sets the branch id after a response, and it probably expects the project id it read just before to survive. A separate, explicit call keeps every current call behaving the same.

I am deliberately not including `quantitative`, `critical_vs_non_critical` and `non_app_User` in the reset. They look like company- or user-level switches rather than part of the project selection. The auditor and supervisor screens compare two of them against "0", and the checklist adapter compares `quantitative` against "1". Clearing them would change those screens' behaviour on a project switch, which the task does not ask for.

The selection check returns true only when `project_id` is neither null nor "nf". Null is possible because Android treats `putString(key, null)` as a removal, yet the setter still caches the null. "nf" is what a fresh install or the reset leaves.

One edge case is that the feedback screen dereferences `getLocationList()` directly. After a reset it would get null until a new list is saved. Callers of the reset therefore probably need to save the new project's list before that screen opens. The check gives them a cheap way to test for a missing selection first.

A test should pin down several things. After setting all five values and calling the reset, every getter returns "nf" or null and the check returns false. After a fresh `loadPreferences`, the same values come back, confirming the keys were removed rather than rewritten. Unrelated values such as `getCom_id`, `getUser_id` and `isLoggedIn` are unchanged by the reset. Finally, setting the project id back to a real value makes the check true again.

@@ -36,6 +36,17 @@
      * so calling any of them earlier throws NullPointerException.
      */
     private static SharedPreferences preferences;
+    /** Marker the selection fields hold when nothing is chosen, the same "nf" other keys default to. */
+    private static final String NOT_SET = "nf";
+
+    // Storage keys of the branch, project and location selection, shared by loadPreferences, the
+    // setters and clearProjectSelection so that all three always agree.
+    private static final String KEY_BRANCH_ID = "b_id";
+    private static final String KEY_PROJECT_ID = "p_id";
+    private static final String KEY_LOCATION_ID = "l_id";
+    private static final String KEY_PROJECT_NAME = "p_name";
+    private static final String KEY_LOCATION_LIST = "location_list";
+
     private static boolean loggedIn;
 
     private static String user_id;
@@ -82,16 +93,17 @@
         com_email = preferences.getString("com_email", "nf");
         com_logo = preferences.getString("com_logo", "nf");
         // Several storage keys are shorter than their field names (b_id, p_id, l_id, p_name); the
-        // matching setters write the same short keys, so renaming one means changing both places.
-        branch_id = preferences.getString("b_id", "nf");
-        project_id = preferences.getString("p_id", "nf");
-        location_id = preferences.getString("l_id", "nf");
-        project_name = preferences.getString("p_name", "nf");
+        // KEY_ constants hold them, so the setters and clearProjectSelection use the same keys.
+        branch_id = preferences.getString(KEY_BRANCH_ID, NOT_SET);
+        project_id = preferences.getString(KEY_PROJECT_ID, NOT_SET);
+        location_id = preferences.getString(KEY_LOCATION_ID, NOT_SET);
+        project_name = preferences.getString(KEY_PROJECT_NAME, NOT_SET);
         quantitative = preferences.getString("quantitative", "nf");
         password = preferences.getString("password", "nf");
         dayOfYear = preferences.getInt("dayOfYear", 0);
-        // Null when no list has been saved, which makes getLocationList return null.
-        location_list = preferences.getString("location_list", null);
+        // Null when no list has been saved or the selection was cleared, which makes
+        // getLocationList return null.
+        location_list = preferences.getString(KEY_LOCATION_LIST, null);
         // These two default to null, so an absent key reads as null.
         non_app_User = preferences.getString("non_app_user", null);
         critical_vs_non_critical = preferences.getString("critical_vs_non_critical", null);
@@ -102,6 +114,33 @@
         // Removes every key from storage but leaves the cached static fields as they were, so
         // getters keep returning old values until loadPreferences runs again.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the chosen branch, project and location together with the saved location list,
+     * leaving the session, company and other values in place. The cached fields go back to what
+     * loadPreferences reads for absent keys, so getters see the reset at once and after a reload.
+     */
+    public static void clearProjectSelection() {
+        branch_id = NOT_SET;
+        project_id = NOT_SET;
+        location_id = NOT_SET;
+        project_name = NOT_SET;
+        location_list = null;
+        // One editor and one apply carry all five removals, so storage never keeps only part of
+        // the reset.
+        preferences.edit()
+                .remove(KEY_BRANCH_ID)
+                .remove(KEY_PROJECT_ID)
+                .remove(KEY_LOCATION_ID)
+                .remove(KEY_PROJECT_NAME)
+                .remove(KEY_LOCATION_LIST)
+                .apply();
+    }
+
+    /** Whether a project id is currently held, that is, neither the "nf" marker nor null. */
+    public static boolean hasProjectSelection() {
+        return project_id != null && !NOT_SET.equals(project_id);
     }
 
     public static void setLocation_list(LocationResponse data) {
@@ -109,7 +148,7 @@
         // Only the JSON string is cached, not the object, so each getLocationList call builds a
         // new LocationResponse from it.
         location_list = gson.toJson(data);
-        preferences.edit().putString("location_list", location_list).apply();
+        preferences.edit().putString(KEY_LOCATION_LIST, location_list).apply();
     }
 
     public static LocationResponse getLocationList() {
@@ -249,7 +288,7 @@
 
     public static void setBranch_id(String branch_id) {
         PreferencesUtil.branch_id = branch_id;
-        preferences.edit().putString("b_id", branch_id).apply();
+        preferences.edit().putString(KEY_BRANCH_ID, branch_id).apply();
     }
 
     public static String getProject_id() {
@@ -258,7 +297,7 @@
 
     public static void setProject_id(String project_id) {
         PreferencesUtil.project_id = project_id;
-        preferences.edit().putString("p_id", project_id).apply();
+        preferences.edit().putString(KEY_PROJECT_ID, project_id).apply();
     }
 
     public static String getLocation_id() {
@@ -267,7 +306,7 @@
 
     public static void setLocation_id(String location_id) {
         PreferencesUtil.location_id = location_id;
-        preferences.edit().putString("l_id", location_id).apply();
+        preferences.edit().putString(KEY_LOCATION_ID, location_id).apply();
     }
 
     public static String getProject_name() {
@@ -276,7 +315,7 @@
 
     public static void setProject_name(String project_name) {
         PreferencesUtil.project_name = project_name;
-        preferences.edit().putString("p_name", project_name).apply();
+        preferences.edit().putString(KEY_PROJECT_NAME, project_name).apply();
     }
 
     public static String getPassword() {
